When a clip has a non-normal speed and there is no separate PCM source, compose prepares every clip before joining them. The subscriber gets nothing during that preparation, so a progress display sits still until the join begins, however many clips there are.

Callers should be able to ask for progress during that stage: an event when it starts and one as each clip is finished, except the last, which leads into the join. These events must be distinguishable by name from the join's and always stay below 1. Callers who do not ask must receive exactly today's events.

The last branch of compose works in two stages. combineClips first produces a processed file for each clip, then mixAudioFiles joins them into outputPath. Only the second stage reaches the subscriber. combineClips collects the finished clips into a list and maps that list to a single "clipMp4Combine" event with progress 1. compose consumes that event in a filter followed by a flatMap and forwards only what the join emits.

So the silence has two causes, and both need attention. The collect step swallows the moment each clip finishes, and the filter in compose would drop anything below 1 even if combineClips emitted it. Per-clip work is probably the longer part of the job, since each clip goes through its own encode and mux, so that is where a progress display is most useful.

Take three clips with speeds 1, 2 and 1 and no PCM source. Today the subscriber sees nothing while the three are prepared, then the join's events named with the output path. With the new option on, it first sees "clipMp4Combine" at 0, then about 0.33 and 0.67 as the first two clips finish, and then the same join events. With a single clip at speed 2 it sees one event at 0 and then the join. With the option off, both cases give what they give now.

I make this opt-in because extra events would be a visible change. The existing caller handles everything in one callback and also calls deleteTempFiles; it probably treats a progress of 1 as the end. An unexpected early event could confuse a display that assumes one run from low to high. A boolean setter that returns this matches setBgmPath and setVoicePath, and a default of false leaves current callers alone.

For the counting I use scan with a starting value of 0, which emits that 0 on subscription and then a rising count. The filter lets a count through only when the option is on and the count is below the number of clips. The closing event with progress 1 comes from concatWith, so it is tied to all clips having completed and not to the count reaching the total. That matters because collect behaves the same way today: it emits on completion whatever the number of items. If a clip ever reported completion twice, a count-based finish would start the join too early; this one cannot. An error from a clip still ends the stream before the final event, as it does with collect.

In compose, the filter gives way to a choice inside flatMap. An event at exactly 1 starts the join, and anything lower is passed on unchanged. The closing event itself still never reaches the subscriber, so a progress of 1 cannot show up before the join. getPaths(MODE_PROCESSED) is still evaluated only when that closing event arrives, which is necessary because processedPath is set as each clip finishes.

I considered squeezing both stages into one scale, say the first half for clips and the second for the join. That would alter the numbers of the join's events and would need a guess about how the time divides. Keeping the stages separate by name is more honest, and the caller can weight them as it likes. For that the name should be something code can refer to, so it becomes a public constant with the same text as now. The setter's comment has to say that the progress starts over when the join begins, and that the option does nothing when compose does not process clips one by one.

A test should use three clips, one of them not at speed 1, and pin down two things. With the option on, the clip-stage events are 0, one third and two thirds, all ahead of the first join event. With it off, no event carries the clip-stage name. A failing clip should also be covered, checking that the error arrives and the join never starts. With the list no longer collected, the ArrayList and Action2 imports have no remaining use, so they go too.

@@ -26,12 +26,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action2;
 import rx.functions.Func1;
 
 public class ShortVideoComposer {
@@ -44,6 +42,11 @@
     private static final int MODE_SOURCE = 1;
     private static final int MODE_PROCESSED = 2;
     private static final int MODE_ORIGINAL = 3;
+    /**
+     * Name of the events that report how many clips are ready, see setReportClipProgress.
+     */
+    public static final String CLIP_STAGE_NAME = "clipMp4Combine";
+    private boolean reportClipProgress = false;
     private final List<ClipItem> clips;
     private final String sourcePath;
     private final String outputPath;
@@ -69,6 +72,17 @@
 
     public ShortVideoComposer setVoicePath(String voicePath) {
         this.voicePath = voicePath;
+        return this;
+    }
+
+    /**
+     * When true, compose also emits events named CLIP_STAGE_NAME while it processes the clips one
+     * by one: 0 at the start, then the finished share after each clip but the last. They always
+     * stay below 1, and the progress starts over when the concatenation begins. It has no effect
+     * when compose does not need to process the clips one by one. Off by default.
+     */
+    public ShortVideoComposer setReportClipProgress(boolean reportClipProgress) {
+        this.reportClipProgress = reportClipProgress;
         return this;
     }
 
@@ -96,12 +110,11 @@
                 return null;
             }
         } else {
-            // Only the progress-1 event from combineClips passes, so concatenating the
-            // processedPath values starts after every clip has its temp MP4.
-            composedMp4 = combineClips().filter(shortVideoCombineProgress -> shortVideoCombineProgress.progress == 1)
-                    .flatMap(
-                            shortVideoCombineProgress -> mixAudioFiles(getPaths(MODE_PROCESSED), outputPath, bgmPath,
-                                    voicePath));
+            // Only the progress-1 event from combineClips starts concatenating the processedPath
+            // values, after every clip has its temp MP4. Lower values go on to the subscriber.
+            composedMp4 = combineClips().flatMap(clipProgress -> clipProgress.progress == 1
+                    ? mixAudioFiles(getPaths(MODE_PROCESSED), outputPath, bgmPath, voicePath)
+                    : Observable.just(clipProgress));
         }
 
         return composedMp4;
@@ -124,10 +137,13 @@
                         clipItem.processedPath = combinePath;
                         return p;
                     });
-        }).collect(() -> new ArrayList<>(),
-                (Action2<ArrayList<Boolean>, ShortVideoComposer.ComposeProgress>) (booleen, progress1) ->
-                        booleen.add(progress1.progress == 1))
-                .map(o -> new ComposeProgress("clipMp4Combine", 1f));
+        })
+                // scan emits 0 first and then the number of clips finished so far.
+                .scan(0, (done, clipProgress) -> done + 1)
+                .filter(done -> reportClipProgress && done < clips.size())
+                .map(done -> new ComposeProgress(CLIP_STAGE_NAME, done * 1f / clips.size()))
+                // The progress-1 event depends on all clips completing, not on the count.
+                .concatWith(Observable.just(new ComposeProgress(CLIP_STAGE_NAME, 1f)));
     }
 
     private boolean isAllNormalSpeed() {
